The additional rule/character screen always opens in rule mode with the cursor on the top row, whatever the player was looking at when they left. Someone browsing the character items has to switch modes and move back down on every visit.

Reopening the screen should bring back the mode and each mode's cursor row from the last visit, for as long as the game keeps running. The first visit still opens on rules, top row. A remembered row that no longer exists falls back to the top. Pending pack selections still start cleared, and the analytics event sent on opening should match the mode shown.

On every entry, notifyEnter assigns STATE_RULE to iState, clears both entries of nrSelectedOpenButton and then builds new menus. Since the menus are constructed with zeros for their remaining numeric arguments, the cursor also begins on the first row. Nothing from the previous visit gets through, so a player who left from the character list comes back to the rule list and has to find their place again.

The mode itself needs no new storage. iState is an instance field and still holds the mode the player left in when the next entry begins; it is lost only because notifyEnter overwrites it. I can give the field STATE_RULE as its initial value and drop the assignment on entry. The first visit then behaves as it does now, and later visits carry the mode over without a second variable that could drift out of step.

The cursor rows are different, because each row lives inside a menu object and notifyExited disposes both menus. I need a small array with one entry per mode, filled while the menus are still usable. The loop that disposes them is the natural spot: read getCursorPosCurrent, store it, then dispose. Recording the row on every cursor move would also work, but it would spread bookkeeping through the standby input for no gain.

I considered keeping the menus alive between visits, which would hold the rows for free. That runs against the present lifecycle, where exit disposes and entry rebuilds, and the item counts passed to DefaultMenu come from the implement level at construction time. A surviving menu could carry an outdated count. Rebuilding and then placing the cursor keeps the counts fresh.

That freshness brings an edge case: a remembered row may not fit the rebuilt menu. I compare it with getItemCount and apply it only when it is above zero and below the count. If the rule menu was left on row 3 and now has two items, 3 is not below 2, so the cursor stays on row 0. Falling back to the top is easier to explain than jumping to whichever row happens to be last. Rows that are already zero need no call, so a first visit does not touch the new menus at all.

Take a player who leaves in character mode on row 1. Under the present lines the next entry sets iState to 1, passes 2 to setConnectState, picks animation id 93 and requests the explanation for row 0 of the rules. Under the new lines iState stays 0, setConnectState receives 1, the animation id is 104, and the explanation is requested for the character menu's current row, which is 1 once the cursor is restored.

That example shows which parts of entry are ready for either mode and which are not. The animation choice already has a branch for character mode that can never run today, because iState has just been set to rule. The explanation call, by contrast, has row 0 and STATE_RULE written into it. Left alone, it would prepare rule text under a character list, so it has to follow iState and the restored cursor.

The analytics event is the other hard-wired piece. Entry always sends ID_037_tuikarule, while the mode switch sends ID_037_tuikarule or ID_038_tuikachara according to the mode it lands on. Once the screen can open on characters, an unconditional rule event would miscount views. Entry should therefore send the event for the mode actually shown. This is a visible shift for anyone reading the figures, but the identifiers are the ones already in use.

The choice between the two animation ids then exists in both entry and the mode switch, and so does the choice of event. I would rather have each decision in one small private method that both places call. I keep them as two methods because their timing differs: entry sends its event first and sets the animation later, whereas the switch does both together, animation first. A single combined method would force one of those orders to move.

Pending pack selections must not be remembered. They express an intent to spend points, and reopening the screen with one armed would let a single press go further than the player expects. Entry resets both slots to NR_SELECTED_NONE, and that remains right after the mode assignment goes away. The comment above it, which says each entry starts in rule mode, has to be rewritten since that half becomes false.

Placing the cursor belongs at the end of initMenu, once both menus exist. Everything in notifyEnter that asks a menu for its row comes after that call, so the explanation sees the restored position. Both menus are restored, not just the one on display, so switching modes after reopening also lands on the row left there. The mode switch already reads the explanation row from the menu's cursor and needs no further work for this.

One thing has to be checked against DefaultMenu: how setCursorPosForce affects the menu's idea of its previous row. The standby input probably treats a difference between the previous and current rows as a cursor move. If the forced placement counts as one, the first interactive frame might play the cursor sound once and refresh the explanation with the same text. That would be harmless, but it is worth listening for on a device.

The memory lasts as long as this scene object does. Scenes are probably created once and reused for the life of the game, which is the scope I want; that should be confirmed, because a new instance would simply start on rules again. I do not write anything to save data. This is a convenience within a session, and a stored format is too high a price for a cursor position.

A test should pin a few things. A fresh instance enters in rule mode with row 0, animation id 93 and the rule event. After leaving in character mode on row 1, the next entry gives id 104, the character event and the explanation for row 1. Leaving the rule menu on row 3 and re-entering with only two items gives row 0. A pack selection that was pending at exit is cleared on return. Finally, a mode switch still sets its animation id before sending its event.

@@ -41,8 +41,17 @@
 
 	/**
 	 * Always 0 or 1; pGRMenu3d is given iState + 1, so it receives 1 for character and 2 for rule.
-	 */
-	private int iState; // 状態
+	 * The value is kept between visits, so the screen reopens in the mode it was left in; only the
+	 * first visit is sure to start in rule mode.
+	 */
+	private int iState = STATE_RULE; // 状態
+
+	/**
+	 * Cursor row of each mode at the end of the last visit, indexed by iState. notifyExited fills
+	 * it and restoreCursorPos applies it to the newly built menus. All rows are 0 before the first
+	 * visit.
+	 */
+	private int[] piLastCursorPos = new int[STATE_NUM];
     
     /**
      * Set in notifyEnter and cleared once the help dialog is shown, so a mode switch, which
@@ -104,11 +113,12 @@
 	
 	// 移行
 	public void notifyEnter() {
-		AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule);
+		// iState still holds the mode of the last visit here, which is the mode about to be shown.
+		sendModeShownEvent();
 		// 初期化
 		iInnerCount = 0;
-		// Each entry starts in rule mode with both selection states cleared.
-		iState = STATE_RULE;
+		// The mode is carried over from the last visit, but a pending pack selection is not: both
+		// selection states are cleared on each entry.
 		nrSelectedOpenButton[STATE_CHARACTER] = NR_SELECTED_NONE;
 		nrSelectedOpenButton[STATE_RULE] = NR_SELECTED_NONE;
 		// メニュー初期化
@@ -120,11 +130,7 @@
 		SVar.pGRMenu3d.setConnectState(iState + 1);
 		SVar.pGRMenu3d.setTitelAnim( 2 );
 
-		if(iState == STATE_RULE){
-			SVar.pGRAdditionPackText.setAnimationId(93);
-		}else{
-			SVar.pGRAdditionPackText.setAnimationId(104);
-		}
+		updateModeAnimationId();
         
         // Fills all five slots with text value 2 first; setItemText then overwrites only the slots
         // the implement level provides.
@@ -133,8 +139,9 @@
         }
 		setItemText();
 		setTextPos();
-		// Uses position 0 rather than the menu cursor; the menu was just built by initMenu.
-		SVar.pGRAdditionPackText.nrSetExplanationText(0, STATE_RULE, nrSelectedOpenButton[STATE_RULE]);
+		// initMenu has already put the cursor back on its remembered row, so the text is prepared
+		// for that row and mode.
+		SVar.pGRAdditionPackText.nrSetExplanationText(pMenu[iState].getCursorPosCurrent(), iState, nrSelectedOpenButton[iState]);
         SVar.pGRAdditionPackText.setExplanationsetIsVisible(false);
         TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_NEWS);
 
@@ -145,6 +152,8 @@
 	public void notifyExited() {
 		// Both menus are disposed, so pMenu is unusable until notifyEnter builds it again.
 		for (int i = 0; i < pMenu.length; i++) {
+			// Remembered for the next visit; the row has to be read before the menu is disposed.
+			piLastCursorPos[i] = pMenu[i].getCursorPosCurrent();
 			pMenu[i].dispose();
 		}
 		SVar.touchManager.clearTapArea();
@@ -235,6 +244,45 @@
 			0, 0, 0, 0, 0, pActionListenerY );
 		pMenu[STATE_RULE] = new DefaultMenu(piRULE_NUM[SVar.pLimitManagementData.getImplementLevel(true)],
 				0, 0, 0, 0, 0, pActionListenerY);
+		restoreCursorPos();
+	}
+
+	/**
+	 * Puts the cursor of both menus back on the row remembered from the last visit, so a mode
+	 * switch after reopening also lands on the row left there. The item counts may differ from the
+	 * last visit; a row that no longer exists is ignored and that menu stays on row 0.
+	 */
+	private void restoreCursorPos() {
+		for (int i = 0; i < STATE_NUM; i++) {
+			int iLastPos = piLastCursorPos[i];
+			if (iLastPos > 0 && iLastPos < pMenu[i].getItemCount()) {
+				pMenu[i].setCursorPosForce(iLastPos);
+			}
+		}
+	}
+
+	/**
+	 * Selects the pack text animation that belongs to the current mode. Used on entry and after a
+	 * mode switch.
+	 */
+	private void updateModeAnimationId() {
+		if(iState == STATE_RULE){
+			SVar.pGRAdditionPackText.setAnimationId(93);// ルール
+		}else{
+			SVar.pGRAdditionPackText.setAnimationId(104);// キャラ
+		}
+	}
+
+	/**
+	 * Sends the analytics event for showing the current mode. Used on entry and after a mode
+	 * switch.
+	 */
+	private void sendModeShownEvent() {
+		if(iState == STATE_RULE){
+			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule);
+		}else{
+			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_038_tuikachara);
+		}
 	}
 	
 	// 状態遷移
@@ -638,13 +686,8 @@
 		    setItemText();
 		    SVar.pGRAdditionPackText.nrSetExplanationText(pMenu[iState].getCursorPosCurrent(), iState, nrSelectedOpenButton[iState]);
 
-			if(iState == STATE_RULE){
-				SVar.pGRAdditionPackText.setAnimationId(93);// ルール
-				AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule);
-			}else{
-				SVar.pGRAdditionPackText.setAnimationId(104);// キャラ
-				AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_038_tuikachara);
-			}
+			updateModeAnimationId();
+			sendModeShownEvent();
 		}
 		SVar.pGRMenu3d.actConnect(-1, iState + 1, nrSelectedOpenButton[iState]);
 		this.setTextPos();
